Populating the private requisition list bean builds and fully populates a data bean for every requisition the member has in the store, even when the page shows only a handful. Members with long histories pay for all of them on each view. Let a page ask for one slice of the list, through setters or the request parameters requisitionBeginIndex and requisitionPageSize, and have only that slice populated. The page also needs the overall count and whether there are earlier or later slices, and where they start. Unusable paging values should fail with ECApplicationException. Without paging values, the full list must come back as today.

The cost sits in the loop inside populate(). For each element of enumOrderAccessBean it creates a RequisitionDataBean, hands it the command context and the order id, calls populate() on it and adds it to a Vector. Nothing in that loop can stop early or skip an element, so the work grows with the number of requisitions found, not with the number a page displays.

A page that wants ten rows can only take the whole array from getPRequisitionByMemberIdAndStoreIdList() and ignore most of it. By then the expensive part is done. A nested populate() probably reads a good deal more than the order id it is given, so that call is the one worth avoiding. The cut therefore has to happen inside the loop, before the nested bean is created.

I add two optional inputs, a begin index counted from 0 and a page size. They are strings with a getter and a setter each, because the bean already takes its store and member keys that way and fills them from the request only when they are still null. Following the same rule means a value set explicitly on the bean wins over one in the request.

The request parameter names need care. Short names such as beginIndex or pageSize could already be travelling in requests for some other list on the same page, and reading them here would silently shorten a list that is complete today. I use requisitionBeginIndex and requisitionPageSize, which are unlikely to be in use by accident.

In the loop I still step through the whole enumeration, but an element outside the requested range is only counted. I could leave the loop once the page is full, which would save some iteration, but then the bean could not say how many requisitions exist, and a pager needs that number. Walking the remaining access beans should be far cheaper than populating a requisition for each. Pushing the range into the finder would be better still, but that is a change to the order access bean and not to this class.

The range test is position < beginIndex + pageSize in spirit, but I write it as position - beginIndex < pageSize, guarded by position >= beginIndex. That form cannot overflow when the page size is very large. It also lets me represent "no page size" as Integer.MAX_VALUE, so the unpaged case runs through the same condition with no branch of its own.

Take a member with 23 requisitions, a begin index of 10 and a page size of 10. Under the present lines neither value has any effect: 23 data beans are populated and the array has 23 entries. Under the new lines positions 10 to 19 are populated, the array has 10 entries, the total count is 23, the next page starts at 20 and the previous one at 0. With a begin index of 20 the array has 3 entries, there is no next page, and the previous one starts at 10.

With neither value set, the begin index is 0 and the page size is the whole-list constant, so every position passes the test. All 23 beans are created in enumeration order, exactly as now. The total is 23 and neither neighbouring page is reported. Existing users of the bean therefore get the array they get today.

A begin index past the end is not an error. Requisitions can disappear between two views, so a link that was valid a minute ago may point beyond the list. With a begin index of 50 and 23 requisitions the array is empty and the total is still 23. For the way back I take the smaller of the begin index and the total before subtracting the page size, which gives 13 and so shows the last ten. Subtracting from 50 directly would send the user to 40, another empty page. If the list is empty altogether, no previous page is offered.

Values that cannot be used are different. A page size of 0 or -5, a negative begin index or the text "ten" is a mistake in the caller, and quietly returning the full list would hide it and bring the cost back. I trace which value is wrong and throw an ECApplicationException, the exception already used just above for a missing storeId. A null or blank value counts as not set, since an empty form field is an ordinary way of leaving a parameter out. The check runs before the organization id is read, so a bad request fails before the loop is reached.

The begin index, page size and total that describe the current list are kept apart from the requested strings and are stored only after the array has been filled. If a nested populate() throws halfway, the navigation getters do not start describing a page that was never built. It also means that changing the requested page size does not alter the answers about the list already held; those move only with the next populate() or when the list itself is replaced.

setPRequisitionByMemberIdAndStoreIdList lets someone replace the array directly, and the paging state has to follow or it would describe the previous list. A list supplied that way is treated as complete: begin index 0, no page limit, total equal to its length, or 0 for null. Neither a next nor a previous page is then available.

One assumption still has to be checked: consecutive pages line up only if the enumeration comes back in the same order each time. If the finder behind it does not fix an order, a requisition could show up on two pages or on none. I leave the sequence as it arrives, because sorting here would change the order existing pages see. The superclass should also be checked for members with these new names, though a clash seems unlikely.

Tests should pin the unpaged case first: same length, same order, total equal to length. Then a middle page, a short last page, a begin index with no page size, which must run to the end, and one past the end, each asserting how many nested beans were populated as well as the array length. Beyond that, 0, a negative number and non-numeric text should each raise ECApplicationException, a blank should behave as unset, and an explicit setter value should beat the request parameter.

@@ -10,6 +10,8 @@
 /**
  * DataBean for returning a list of private requisitions by a given storeId and memberId. 
  * This data bean supports both smart and input list mode.
+ * The list holds all qualifying requisitions unless a begin index or a page size is set,
+ * in which case only the requisitions of that page are populated.
  * JavaBeans are intended to separate presentation from data model. In database 
  * terms, a JavaBean is typically a view, based on entity objects and their 
  * relationships represented by access beans.
@@ -22,6 +24,18 @@
 	protected String iDataBeanKeyMemberId;
 	protected RequisitionDataBean[] iPRequisitionByMemberIdAndStoreIdListDataBean;
 
+	// the page size that stands for the whole list
+	private static final int ALL_REQUISITIONS = Integer.MAX_VALUE;
+
+	// the requested page
+	protected String iRequisitionBeginIndex;
+	protected String iRequisitionPageSize;
+
+	// the page that the current list holds
+	private int iListBeginIndex = 0;
+	private int iListPageSize = ALL_REQUISITIONS;
+	private int iRequisitionTotalCount = 0;
+
 	/**
 	 * This method returns the value of request properties.
 	 */
@@ -31,6 +45,7 @@
 
 	/**
 	 * This method is to set request properties and use the string value from the property to set the key values.
+	 * The optional properties requisitionBeginIndex and requisitionPageSize select a page of the list.
 	 *
 	 * @param aRequestProperty request properties
 	 *
@@ -61,6 +76,20 @@
 		} catch (ParameterNotFoundException e) {
 		}
 
+		try {
+			if (getRequisitionBeginIndex() == null) {
+				setRequisitionBeginIndex(aRequestProperty.getString("requisitionBeginIndex"));
+			}
+		} catch (ParameterNotFoundException e) {
+		}
+
+		try {
+			if (getRequisitionPageSize() == null) {
+				setRequisitionPageSize(aRequestProperty.getString("requisitionPageSize"));
+			}
+		} catch (ParameterNotFoundException e) {
+		}
+
 	}
 
 	/**
@@ -83,6 +112,7 @@
 
 	/**
 	 * This method returns a list of qualifying requisition list.
+	 * If a page was requested, only the requisitions of that page are in the list.
 	 *
 	 * @return a list of qualifying requisition
 	 *
@@ -118,6 +148,10 @@
 	 */
 	 public void setPRequisitionByMemberIdAndStoreIdList (RequisitionDataBean[] aListDataBean)  {
 		 iPRequisitionByMemberIdAndStoreIdListDataBean = aListDataBean;
+		 // a list set from outside is taken as the whole list
+		 iListBeginIndex = 0;
+		 iListPageSize = ALL_REQUISITIONS;
+		 iRequisitionTotalCount = (aListDataBean == null) ? 0 : aListDataBean.length;
 	 }
 	 
 	 /**
@@ -137,9 +171,102 @@
 	public void setDataBeanKeyMemberId (String aMemberId)  {
 		iDataBeanKeyMemberId = aMemberId;
 	}
+
+	/**
+	 * This method returns the requested begin index, or null if none is set.
+	 */
+	public String getRequisitionBeginIndex () {
+		return iRequisitionBeginIndex;
+	}
+
+	/**
+	 * This method is to set the position of the first requisition to populate.
+	 *
+	 * @param aBeginIndex position in the whole list, counted from 0
+	 */
+	public void setRequisitionBeginIndex (String aBeginIndex)  {
+		iRequisitionBeginIndex = aBeginIndex;
+	}
+
+	/**
+	 * This method returns the requested page size, or null if none is set.
+	 */
+	public String getRequisitionPageSize () {
+		return iRequisitionPageSize;
+	}
+
+	/**
+	 * This method is to set the largest number of requisitions to populate.
+	 *
+	 * @param aPageSize page size, at least 1
+	 */
+	public void setRequisitionPageSize (String aPageSize)  {
+		iRequisitionPageSize = aPageSize;
+	}
+
+	/**
+	 * This method returns the number of qualifying requisitions on all pages.
+	 */
+	public int getRequisitionTotalCount () {
+		return iRequisitionTotalCount;
+	}
+
+	/**
+	 * This method tells whether there are requisitions after the current page.
+	 */
+	public boolean isNextRequisitionPageAvailable () {
+		return iRequisitionTotalCount - iListBeginIndex > iListPageSize;
+	}
+
+	/**
+	 * This method returns the begin index of the next page, or of the current page if it is the last one.
+	 */
+	public int getNextRequisitionBeginIndex () {
+		return isNextRequisitionPageAvailable() ? iListBeginIndex + iListPageSize : iListBeginIndex;
+	}
+
+	/**
+	 * This method tells whether there are requisitions before the current page.
+	 */
+	public boolean isPreviousRequisitionPageAvailable () {
+		return iListBeginIndex > 0 && iRequisitionTotalCount > 0;
+	}
+
+	/**
+	 * This method returns the begin index of the previous page, or 0 if there is none.
+	 */
+	public int getPreviousRequisitionBeginIndex () {
+		// a begin index past the end leads back to the last requisitions
+		return Math.max(0, Math.min(iListBeginIndex, iRequisitionTotalCount) - iListPageSize);
+	}
+
+	/**
+	 * This method converts a paging value, using the default if the value is null or blank.
+	 */
+	private int getPagingValue (String aName, String aValue, int aDefault, int aMinimum) throws ECApplicationException {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return aDefault;
+		}
+
+		try {
+			int value = Integer.parseInt(aValue.trim());
+			if (value >= aMinimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, rejected below
+		}
+
+		ECTrace.trace(0L, getClass().getName(), "getPagingValue",
+					  "The value of " + aName + " is not valid.");
+		throw (new ECApplicationException());
+	}
 	
 	/**
 	 * This method is to set property to decide requisition list for the given storeId and memberId.
+	 * Only the requisitions of the requested page are populated, all of them if no page is requested.
+	 *
+	 * @exception java.lang.Exception if a mandatory field is not set or a paging value is not valid
 	 */
 	public void populate() throws java.lang.Exception {
 		final String methodName = "populate";
@@ -167,6 +294,11 @@
 
 			throw (new ECApplicationException());
 		}
+
+		// get the requested page, which is the whole list by default.
+		int beginIndex = getPagingValue("requisitionBeginIndex", getRequisitionBeginIndex(), 0, 0);
+		int pageSize = getPagingValue("requisitionPageSize", getRequisitionPageSize(), ALL_REQUISITIONS, 1);
+
 		// get the organization id in the command context.
 		Long orgId = getCommandContext().getActiveOrganizationId();
 
@@ -180,19 +312,25 @@
 					enumOrderAccessBean = (new OrderAccessBean()).findPrivateRequisitionListByMemberAndStore(new Long(getDataBeanKeyMemberId()), new Integer(getDataBeanKeyStoreId()));
 				}
 				/***************************************************
-				 *    iterate through the set of objects found, creating an array data bean for each one.
+				 *    iterate through the set of objects found, creating an array data bean for each one
+				 *    on the requested page. The others are only counted.
 				 */
 				java.util.Vector vecPRequisitionByMemberIdAndStoreIdListDataBean = new java.util.Vector();
+				int position = 0;
 				while (enumOrderAccessBean.hasMoreElements()) {
 					OrderAccessBean abOrderAccessBean = (OrderAccessBean) enumOrderAccessBean.nextElement();
-					RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
-					
-        			dbRequisitionDataBean.setCommandContext(getCommandContext());
-					dbRequisitionDataBean.setDataBeanKeyOrderId(abOrderAccessBean.getOrderId().toString());
-
-					dbRequisitionDataBean.populate();
-
-					vecPRequisitionByMemberIdAndStoreIdListDataBean.addElement(dbRequisitionDataBean);
+
+					if (position >= beginIndex && position - beginIndex < pageSize) {
+						RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
+
+						dbRequisitionDataBean.setCommandContext(getCommandContext());
+						dbRequisitionDataBean.setDataBeanKeyOrderId(abOrderAccessBean.getOrderId().toString());
+
+						dbRequisitionDataBean.populate();
+
+						vecPRequisitionByMemberIdAndStoreIdListDataBean.addElement(dbRequisitionDataBean);
+					}
+					position++;
 				}
 
 				/***************************************************
@@ -200,6 +338,11 @@
 				 */
 				iPRequisitionByMemberIdAndStoreIdListDataBean = new RequisitionDataBean[vecPRequisitionByMemberIdAndStoreIdListDataBean.size()];
 				vecPRequisitionByMemberIdAndStoreIdListDataBean.copyInto(iPRequisitionByMemberIdAndStoreIdListDataBean);
+
+				// remember which page the list holds
+				iListBeginIndex = beginIndex;
+				iListPageSize = pageSize;
+				iRequisitionTotalCount = position;
 			}
 		}
 
